The five getters for optional numeric filters (codiDestInt, codiEntitat, idTipusTramesa, idViaPresentacio, idTipusDocument) each repeat the same null-to-minus-one unboxing. The rule that an absent filter reads as -1 should be defined once. That way the getters cannot drift apart, and any new Long attribute can follow the same rule. Nothing callers see may change.

Today each Long-backed getter in this search-parameter class has its own five-line block. It checks whether the field is null and returns -1 if so. Otherwise it returns the field, which is unboxed to the primitive long the getter declares. The blocks differ only in the field they read. The documentation already treats this as one shared rule: getCodiEntitat is described "as with getCodiDestInt", and getIdTipusDocument as the last of five getters that "follow this rule". The code does not yet reflect that. If the sentinel or the null handling ever needs adjusting, all five copies have to be found and edited alike. A sixth optional Long filter would most likely be added by pasting yet another copy.

I plan to add one private static method that takes a Long and returns long, holding the null check and the -1 fallback. Each getter body then becomes a single return that passes its field to it. I prefer this to changing the fields to primitives or moving the default into the field declarations. The field comment states that Long is used so an absent attribute stays null and is left out when marshalled. Because JAXB uses field access, the fields must stay as they are. The helper is private and static because it touches no instance state. It also should not add to the public surface that the implementation class and its interface mirror.

The public signatures do not change. Every getter still returns a primitive long, and every setter still takes a Long. The implementation-side getCodiEntitat and getCodiDestInt return long as before, so the pairing with this class is unaffected. The existing javadoc on getCodiDestInt stays accurate, since it describes what the getter returns, not how. The same holds for the comments on the other four getters. The helper gets a short javadoc of its own that names the rule, so the getter comments can keep pointing back to one another.

Behaviour should be identical in every case. With codiEntitat set to 5L, getCodiEntitat returns 5 today and will still return 5 through the helper. With idViaPresentacio left null, getIdViaPresentacio returns -1 now and returns -1 afterwards. An explicit -1L stored with setIdTipusDocument still reads as -1, so it remains indistinguishable from an absent value, exactly as the getCodiDestInt comment warns. Large values such as Long.MAX_VALUE pass through the unboxing unchanged, as before.

A test should cover all five getters. For each one, a fresh instance should give -1, and setting a concrete value such as 42L should give 42 back. Setting null after a value should return the getter to -1. Because the helper's whole contract runs through these five getters, checking each one also guards against a getter accidentally being wired to the wrong field.

@@ -110,10 +110,18 @@
      * a missing attribute gives -1, so callers cannot tell an explicit -1 from no value.
      */
     public long getCodiDestInt() {
-        if (codiDestInt == null) {
+        return valueOrMinusOne(codiDestInt);
+    }
+
+    /**
+     * Unboxes an optional Long attribute, returning -1 when it is null. Shared by the five Long
+     * getters so the substitution rule is defined in one place.
+     */
+    private static long valueOrMinusOne(Long value) {
+        if (value == null) {
             return -1;
         } else {
-            return codiDestInt;
+            return value;
         }
     }
 
@@ -129,11 +137,7 @@
      * Returns -1 when codiEntitat is null, as with getCodiDestInt.
      */
     public long getCodiEntitat() {
-        if (codiEntitat == null) {
-            return -1;
-        } else {
-            return codiEntitat;
-        }
+        return valueOrMinusOne(codiEntitat);
     }
 
     public void setCodiEntitat(Long value) {
@@ -249,11 +253,7 @@
      * PlanificatMultidestinacions, where it is a required primitive.
      */
     public long getIdTipusTramesa() {
-        if (idTipusTramesa == null) {
-            return -1;
-        } else {
-            return idTipusTramesa;
-        }
+        return valueOrMinusOne(idTipusTramesa);
     }
 
     public void setIdTipusTramesa(Long value) {
@@ -264,11 +264,7 @@
      * Returns -1 for a null idViaPresentacio, as with the other Long getters.
      */
     public long getIdViaPresentacio() {
-        if (idViaPresentacio == null) {
-            return -1;
-        } else {
-            return idViaPresentacio;
-        }
+        return valueOrMinusOne(idViaPresentacio);
     }
 
     public void setIdViaPresentacio(Long value) {
@@ -312,11 +308,7 @@
      * this rule.
      */
     public long getIdTipusDocument() {
-        if (idTipusDocument == null) {
-            return -1;
-        } else {
-            return idTipusDocument;
-        }
+        return valueOrMinusOne(idTipusDocument);
     }
 
     public void setIdTipusDocument(Long value) {
